Callers can read this message's parameters only by position: formatArg and getArgName both take an index. Anyone who knows a parameter by its name, such as "jobTicketId", first has to loop over getArgCount and getArgName to find the index. The message should let callers look up a parameter's position and format its value directly by name. An unknown name should be rejected clearly.

Today the parameter API of the message is purely positional. formatArg(int) switches on the index and returns String.valueOf(m_jobTicketId) for 0. Any other index throws IndexOutOfBoundsException, and the exception message is just the index. getArgName(int) reads ARG_NAMES[i]. The names are already defined in ARG_NAMES, but nothing maps a name back to its position. A caller that wants the "jobTicketId" value by name has to scan ARG_NAMES itself through getArgName and getArgCount. That is exactly the kind of reverse lookup the message class is best placed to own, because ARG_NAMES is private.

I want two small additions. The first is a lookup from name to index. It is a static method because it only reads the static ARG_NAMES, so it works without building a message. It returns -1 when the name is not one of the parameters. The second is an instance method that formats a parameter by name. It resolves the index through that lookup and then delegates to formatArg(int), so the value is produced in exactly one place and the null-to-"null" behaviour stays the same. I considered simply passing the looked-up index to formatArg even when it is -1. That would throw IndexOutOfBoundsException with the text "-1", which tells the caller nothing about which name was wrong. Instead an unknown name throws IllegalArgumentException carrying the name itself, following the existing habit of using String.valueOf of the offending input as the message. I give the new methods distinct names rather than overloading formatArg with a String parameter. BaseMessage probably declares its own parameter accessors, and a separate name avoids any clash with them.

Edge cases: matching is exact and case-sensitive, because ARG_NAMES[i].equals(argName) is used. A null name therefore never matches and yields -1, or the exception with text "null", rather than a NullPointerException. The existing methods keep their behaviour: formatArg(int), getArgName, getArgCount, the short text and the localized text are untouched. The uses in JobManagerMessages still get exactly what they get now. If a parameter is ever added, it goes into ARG_NAMES and the switch as before, and the name lookup follows ARG_NAMES automatically.

Examples with a message built from "T42". Today formatArg(0) gives "T42", and there is no by-name access at all. With the new methods, indexOfArg("jobTicketId") gives 0 and formatArgByName("jobTicketId") gives "T42". indexOfArg("JobTicketId") gives -1, and formatArgByName("JobTicketId") throws IllegalArgumentException with message "JobTicketId". A message built with a null ticket id gives "null" from formatArgByName("jobTicketId"), the same as from formatArg(0).

A test should pin the round trip: for every i below getArgCount(), indexOfArg(getArgName(i)) equals i, and formatArgByName(getArgName(i)) equals formatArg(i). It should also check that a misspelled name, a wrongly cased name and null all give -1 from the lookup and IllegalArgumentException from the formatter.

@@ -124,6 +124,28 @@
 
    //==================================================================
    /**
+    * Retrieves the value of the parameter with the given name, as
+    * returned by {@link #getArgName(int)}.
+    *
+    * @param argName
+    *            the parameter name, for example "jobTicketId"
+    * @return a {@link java.lang.String} object.
+    * @throws IllegalArgumentException
+    *            if the name is not a parameter of this message
+    */
+   public final String formatArgByName(final String argName)
+   {
+      int argNum=indexOfArg(argName);
+      if (argNum<0)
+      {
+         // An unknown or null name is reported by the name itself, e.g. "JobTicketId".
+         throw new IllegalArgumentException(String.valueOf(argName));
+      }
+      return formatArg(argNum);
+   }
+
+   //==================================================================
+   /**
     * Retrieves the number of parameters that this message has.
     *
     * @return a <code>int</code> value
@@ -210,6 +232,28 @@
       // An index outside 0..getArgCount()-1 throws ArrayIndexOutOfBoundsException here, a subclass
       // of what formatArg throws.
       return ARG_NAMES[i];
+   }
+
+   //==================================================================
+   /**
+    * <p>Returns the zero based index of the named argument, or -1 if
+    * the message has no argument of that name.</p>
+    *
+    * @param argName
+    *            the parameter name, for example "jobTicketId"
+    * @return a <code>int</code> value
+    */
+   public static final int indexOfArg(final String argName)
+   {
+      // Names are matched exactly, case included. A null name never matches.
+      for (int i=0; i<ARG_NAMES.length; i++)
+      {
+         if (ARG_NAMES[i].equals(argName))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    //==================================================================
